Horizontal swipes only turn the page when the finger lands where no child wants the touch. A swipe that starts on a button or another touch-consuming view in the page does nothing, so paging feels broken on busy pages. Such a swipe should report its direction once, like any other, and the child should lose the touch at that moment. Taps, multi-finger gestures and children that can scroll sideways themselves must keep working. Also, a finger that comes down while touch is locked must not change the page if the lock lifts mid-drag.

The pager decides about swipes in onTouchEvent, and that is the root of the trouble. Android hands a gesture to onTouchEvent of a view group only when no child has claimed the down event, or when the group intercepts. Here onInterceptTouchEvent returns mTouchLocked and looks at nothing else, so in the unlocked state a child that consumes the down keeps the whole gesture. The pager never records a start point for it and never compares a move against one.

Take a button in the page and assume, for the example, a paging slop of 32 pixels. The finger lands on the button at (400, 300) and moves to (340, 310). That is 60 pixels sideways and 10 down, clearly horizontal because 10 is well under 1.2 times 60. Today onInterceptTouchEvent answers false for both events, the button receives them, and the listener hears nothing. On an empty part of the same page the same movement gives a delta of -60 and reports LEFT.

The natural place to close the gap is onInterceptTouchEvent, since the framework calls it for events on their way to a child. It needs exactly the same judgement as onTouchEvent: same start point, same 1.2 factor, same slop, same once-per-gesture rule. I do not want two copies of that arithmetic, so I move the existing switch into a private method, trackGesture, which updates the state and returns a direction or null. Both entry points call it and differ in what they do with the answer, and onInterceptTouchEvent also checks for a further pointer before the call.

An alternative is to let ViewPager's own onInterceptTouchEvent run through super. It already knows how to steal a drag from a child, but it does so in order to scroll the pages under the finger, and this class exists to report a swipe instead of scrolling. Mixing the two would leave ViewPager in a dragging state whose later events this onTouchEvent never passes on. Keeping the decision local is smaller and safer.

The next question is when to report. When a group starts intercepting in the middle of a gesture, the child is sent a cancel in place of that move, and the group's onTouchEvent is only sure to get the events after it. If I merely returned true and waited for the next move, a quick flick whose next event is the up would be lost. So the interception path reports at once through reportSwipe and then returns true. That sets mTouchHandled, and the remaining moves, now arriving at onTouchEvent, get null from trackGesture, so the listener still hears one call.

The swipe is only taken from the child when there is a listener to act on it. With mListener unset, cancelling a child's touch would gain nothing, so the interception path leaves the child alone in that case. In onTouchEvent the missing listener is still harmless: the gesture is marked handled and nothing is called, as before.

A child that scrolls sideways deserves priority. ViewPager offers the protected canScroll for this question, and I ask it with the point where the finger came down, because the view under that point is the one holding the touch. If something there can still move in the drag direction, I clear mHasStartPoint, which gives the child the rest of the gesture. Simply skipping the one move would be worse: a child that reaches its edge halfway through a long drag would then have the page turned under it.

Several fingers need care too. The coordinates come from getX and getY without an index, which means the first pointer in the event. A pinch over a child could easily carry that pointer past the slop, and when the first finger lifts, the second one takes its place and appears as a large jump. With fingers at 100 and 500, lifting the first makes the delta 400. So when a further pointer comes down while a child holds the touch, onInterceptTouchEvent drops the start point. I use getActionMasked for that test because the plain action also carries the pointer index. Gestures that already belong to the pager keep their present treatment of extra fingers.

The start point itself has a weakness that I have to settle at the same time. A down that arrives while locked records nothing, yet a later move, once the lock is off, is still evaluated. After an earlier up, mLastY is -1, so the vertical check is skipped and the delta is measured from the previous gesture's start. Suppose that start was x=600, the new finger lands at 200 while locked, the lock lifts, and the finger drifts to 205. The present code computes -395 and reports LEFT for a five pixel movement to the right.

Replacing mLastY with a boolean makes that state explicit. mLastY is never used as a coordinate in a comparison; only its sign matters, so a flag says what it really means. A down sets mHasStartPoint to true only if touch is unlocked, and a move without a start point yields null. In the example above nothing is reported. If the lock is switched on and off again after a proper unlocked down, the start point survives and the gesture can still count, as it can today.

Resetting on down also becomes necessary, not just tidy. A vertically scrolling child typically asks its parents not to intercept once it starts dragging, and from then on onInterceptTouchEvent is not called, not even for the up. The pager would then keep whatever state the gesture left behind. Clearing mTouchHandled and setting mHasStartPoint afresh on every down means a missed up cannot leak into the next gesture. When no child takes the down, both methods see the same event and store the same values twice, which is harmless.

The thresholds do not move. The vertical test is still deltaY greater than 1.2 times deltaX, now written the other way round as a condition for accepting, and the travel must still be strictly greater than sTouchSlop. A tap with a little jitter stays under the slop, so the child keeps it and its click. A move that is mostly vertical is still only skipped, so a drag that later becomes mostly horizontal can still count.

For callers the surface is unchanged: the Listener interface, SwipeDirection, setListener and the public mTouchLocked field keep their form. The tutorial page handler works with this pager and takes a SwipeDirection in processPageChangeRequest; it will simply be asked more often, for swipes that went unnoticed. It probably locks touch while a page change runs, which fits, because the callback may set the lock before the interception returns true anyway. That is worth confirming by reading it.

Tests should send events through dispatchTouchEvent with a clickable child, since calling onTouchEvent directly would miss the point. They should pin one LEFT for the button example together with a cancel at the child, an unchanged click for a tap, and no report for a second finger or for a child that can scroll in that direction. One more case should put the finger down while locked, unlock, move, and expect silence, followed by a normal swipe that reports once.

@@ -2,8 +2,10 @@
  * Turns a mostly horizontal drag into at most one Listener callback per gesture, without passing
  * touches to ViewPager's own drag handling. ACTION_DOWN records the start point, each move
  * compares displacement against that point, and UP or CANCEL clear the per-gesture state. While
- * mTouchLocked is true, onInterceptTouchEvent takes events away from children and onTouchEvent
- * ignores down and move events. FixedSpeedScroller replaces any requested scroll duration with one
+ * mTouchLocked is true, onInterceptTouchEvent takes events away from children and no swipe is
+ * reported; a gesture that starts while locked stays ignored to its end. A swipe that starts on a
+ * child consuming touches is recognised in onInterceptTouchEvent, any other one in onTouchEvent.
+ * FixedSpeedScroller replaces any requested scroll duration with one
  * fixed when it is constructed.
  */
 package com.jalvidor.email.activity;
@@ -18,7 +20,8 @@
 
 /**
  * ViewPager that handles touch events itself and reports horizontal swipes to a
- * {@link Listener} instead of scrolling. Child touches are intercepted while touch is locked.
+ * {@link Listener} instead of scrolling. Child touches are intercepted while touch is locked, and
+ * once a drag over a child that cannot scroll sideways itself turns out to be a swipe.
  */
 public class LazyViewPager extends ViewPager {
 
@@ -35,15 +38,15 @@
     private static int sTouchSlop = -1;
 
     /**
-     * Set once a swipe is reported, so a gesture fires onChangePage at most once until UP or
-     * CANCEL clears it.
+     * Set once a swipe is reported, so a gesture fires onChangePage at most once until UP, CANCEL
+     * or the next DOWN clears it.
      */
     private boolean mTouchHandled = false;
     /**
-     * Set to -1 by UP or CANCEL; ACTION_MOVE applies the vertical check only while this is
-     * non-negative.
-     */
-    private float mLastY;
+     * True while the gesture has a start point to measure from. Set by a DOWN that arrives
+     * unlocked; cleared by UP or CANCEL, and when the rest of the gesture is left to a child.
+     */
+    private boolean mHasStartPoint;
     private float mInitialTouchPosX;
     private float mInitialTouchPosY;
 
@@ -78,6 +81,24 @@
 
     @Override
     public boolean onInterceptTouchEvent(final MotionEvent ev) {
+        if (ev.getActionMasked() == MotionEvent.ACTION_POINTER_DOWN) {
+            // A gesture with several fingers belongs to the child
+            mHasStartPoint = false;
+        }
+
+        final SwipeDirection direction = trackGesture(ev);
+        if (direction != null && mListener != null) {
+            final int dx = (int) (ev.getX() - mInitialTouchPosX);
+            if (canScroll(this, false, dx, (int) mInitialTouchPosX, (int) mInitialTouchPosY)) {
+                // The touched child scrolls sideways itself, leave it the rest of the gesture
+                mHasStartPoint = false;
+            } else {
+                // Report now: the next event to reach onTouchEvent may already be the UP
+                reportSwipe(direction);
+                return true;
+            }
+        }
+
         // Returning true while locked sends every event to this view's onTouchEvent instead of to
         // its children.
         return mTouchLocked;
@@ -85,54 +106,62 @@
 
     @Override
     public boolean onTouchEvent(final MotionEvent ev) {
-
+        final SwipeDirection direction = trackGesture(ev);
+        if (direction != null) {
+            reportSwipe(direction);
+        }
+
+        // Consuming every event keeps the gesture's later move and up events coming to this view.
+        return true;
+    }
+
+    /**
+     * Updates the per-gesture state and returns the direction of a swipe that is recognised but
+     * not yet reported, or null if there is none. Seeing the same DOWN twice is harmless.
+     */
+    private SwipeDirection trackGesture(final MotionEvent ev) {
         final int action = ev.getAction();
         switch (action) {
             case MotionEvent.ACTION_DOWN:
-                if (!mTouchLocked) {
-                    mLastY = ev.getY();
-                    mInitialTouchPosX = ev.getX();
-                    mInitialTouchPosY = ev.getY();
-                }
+                // A child may have kept the previous UP from this view, so reset here as well
+                mTouchHandled = false;
+                mHasStartPoint = !mTouchLocked;
+                mInitialTouchPosX = ev.getX();
+                mInitialTouchPosY = ev.getY();
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                mLastY = -1;
+                mHasStartPoint = false;
                 mTouchHandled = false;
                 break;
             case MotionEvent.ACTION_MOVE: {
-                if (!mTouchLocked) {
-                    if (mLastY >= 0) {
-                        // Compute delta X and Y first
-                        final float curY = ev.getY();
-                        final float curX = ev.getX();
-                        final float deltaY = Math.abs(curY - mInitialTouchPosY);
-                        final float deltaX = Math.abs(curX - mInitialTouchPosX);
-                        if (deltaY > FACTOR * deltaX) {
-                            // The initial direction was vertical, ignore
-                            mLastY = ev.getY();
-                            break;
-                        }
-                    }
-                    mLastY = ev.getY();
+                if (!mTouchLocked && mHasStartPoint && !mTouchHandled) {
                     // Measured from the ACTION_DOWN point, not from the last move: a start at
-                    // x=200 and a current x=150 give -50, which reports LEFT once it exceeds the
+                    // x=200 and a current x=150 give -50, which means LEFT once it exceeds the
                     // slop.
                     final float delta = ev.getX() - mInitialTouchPosX;
-                    if (Math.abs(delta) > sTouchSlop && !mTouchHandled) {
-                        mTouchHandled = true;
-                        if (mListener != null) {
-                            mListener.onChangePage(delta < 0 ?
-                                    SwipeDirection.LEFT : SwipeDirection.RIGHT);
-                        }
+                    final float deltaX = Math.abs(delta);
+                    final float deltaY = Math.abs(ev.getY() - mInitialTouchPosY);
+                    // Mostly vertical moves are ignored
+                    if (deltaY <= FACTOR * deltaX && deltaX > sTouchSlop) {
+                        return delta < 0 ? SwipeDirection.LEFT : SwipeDirection.RIGHT;
                     }
                 }
                 break;
             }
         }
 
-        // Consuming every event keeps the gesture's later move and up events coming to this view.
-        return true;
+        return null;
+    }
+
+    /**
+     * Marks the gesture as handled and tells the listener, if there is one.
+     */
+    private void reportSwipe(final SwipeDirection direction) {
+        mTouchHandled = true;
+        if (mListener != null) {
+            mListener.onChangePage(direction);
+        }
     }
 
     public void setListener(Listener listener) {
